Text shapes ignore line breaks. A caption whose content spans several lines is handed to the canvas as one string, so it comes out as a single run instead of stacked lines, and anyone who wants two lines has to place two separate shapes.

Text containing line breaks, Unix or Windows style, should be drawn as separate lines. Each line should follow the shape's alignment, and the whole block should be vertically centred on the shape's position. Blank lines should keep their space. Callers should be able to tighten or loosen the line spacing. Single-line text must look exactly as it does today.

The present drawText measures element.content once, from index 0 to its full length, and then makes one canvas.drawText call with the whole string. The Android canvas does no layout in that call: it draws a single run along one baseline. A line break in the content is therefore just another character in the run, and never moves anything down to a second line.

The vertical placement has the same assumption built in. The baseline offset is minus half of textBounds.top plus textBounds.bottom, which centres the glyph box of one line. That is a good rule for one line and I want to keep it exactly, but it says nothing about a block of lines. So both the measuring and the drawing have to learn about breaks, and they have to agree on where the breaks are.

The platform has a layout class that could do this, but it positions text by line metrics inside a given width, while this code centres on the actual glyph box and uses no width at all. Switching to it would shift existing captions slightly and force me to invent a width. Splitting at explicit breaks and stacking the lines here is smaller and keeps today's result for ordinary text. Automatic wrapping stays out of it for the same reason: there is no width to wrap to.

Horizontal alignment needs almost nothing. The run is drawn at x equal to 0 and the paint's alignment decides whether it starts, centres or ends there. If every line is drawn at x equal to 0 with the same paint, each line aligns on its own around the shape's position, which is what people expect from left, centred or right-aligned captions. I do not need the width of the widest line.

For the distance between baselines I take textPaint.getFontSpacing(), the font's recommended spacing, multiplied by a factor that defaults to 1. The text size is set on the paint just before, and that size already went through scaleText, so the spacing follows the render scale without extra work. The scene renderer passes the same scale for groups, shapes and text, so a caption keeps its proportions when a scene is rendered larger. The order matters, though: the spacing must be read after setTextSize.

The factor is a setting on the renderer, not on the shape, because the existing tuning values such as the three scales live here too. A caller that never touches it gets the font's own spacing. I do not validate the value: setScale accepts whatever it is given, and a factor that is too small only makes lines overlap, which is easy to see and undo.

For the block I generalise the current centring rule. The top edge is the first line's glyph top, the bottom edge is the last line's glyph bottom placed below by the summed line heights, and the first baseline is minus half of their sum. With one line the summed height is zero and this is today's formula. I still give the single-line case its own early return with the original expression, so it is plain that nothing moves there.

Some numbers make it concrete. With bounds of top -30 and bottom 10, a one-line caption gets a baseline of 10 today and gets 10 afterwards. Take "Hi\nYo" with a first-line top of -30, a last-line bottom of 10 and a line height of 48. Today it is one call with all five characters on one baseline. Afterwards the first baseline is -(-30 + 48 + 10) / 2, which is -14, and the second is 34. The block then runs from -44 to 44, centred on the position.

Changing the factor to 0.5 in the same example halves the line height to 24. The first baseline becomes -2, the second 22, and the block runs from -32 to 32. It stays centred while it shrinks, because the same line height feeds both the measurement and the loop that draws. Computing it once in drawText and passing it to the measuring step is what guarantees that.

Blank lines need care at the edges. In the middle they work by themselves: the loop draws an empty range and still advances by one line height. A blank first or last line, however, has empty bounds, and treating its top as 0 would make a leading break push the text down less than a real line does. So a blank edge line borrows the font's ascent or descent. With an ascent of -37, a line height of 48 and a last bottom of 10, "\nYo" places its visible line at 37.5, where a zero top would give 19. A line holding only spaces should have empty bounds as well and is probably treated the same way.

Windows breaks are the other input worth handling, since typed or pasted text may carry them. I search for '\n' and, when the line really ends at a break, leave out a '\r' directly before it. For "Hi\r\nYo" the first line covers indices 0 to 2 and the next starts at 4. A lone '\r', or one at the very end of the content, is left in the run as it is today. The check also has to make sure the line is not empty, otherwise a leading break would look at index -1.

I work with index ranges instead of splitting into an array of strings. Both getTextBounds and drawText accept a start and an end, and drawing may happen once per frame, so creating new strings for each caption on each pass would be wasteful. The loop runs while start is at most the length, which also covers empty content: it makes one pass over an empty range and stops. Content still has to be non-null, exactly as now.

The new methods start with the same $ipChange check that drawText has, so they behave like their neighbours. The signature strings they pass are new, and a hook that handles only the existing ones would not know them. For the measuring and index helpers this hardly matters, because drawText hands itself over before reaching them. The spacing setter is called directly, so whoever installs such a hook has to check that it copes with it.

A test should pin the single-line baseline first, as -(top + bottom) / 2, since that is the promise to existing scenes. Then it should record the drawText calls for a two-line string and check the ranges, the x of 0 and a baseline difference equal to the line height, followed by the Windows break, a leading and a trailing blank line, empty content, and a factor other than 1. Only the first and last lines are measured, so with a very small factor an inner line could reach beyond the computed block; I accept that, since lines overlap by then anyway.

@@ -5,7 +5,8 @@
  * save the canvas, translate to the shape's mapped position, rotate, and clip to their parent's
  * path, then draw centred on that point and restore; lines draw directly in the current canvas
  * space. groupDepth rises while a group's children are drawn, which switches toX and toY from
- * origin-based to groupScale-based mapping.
+ * origin-based to groupScale-based mapping. Text is broken into lines at its line breaks only; the
+ * lines are stacked and the whole block is centred vertically on the shape's position.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
      * groupScale; all three default to 1.
      */
     private float textScale;
+    /**
+     * Factor applied to the font's recommended distance between the baselines of a multi-line text.
+     */
+    private float textLineSpacing;
 
     private final Paint strokePaint;
     private final Paint fillPaint;
@@ -94,6 +99,7 @@
         groupScale = 1;
         shapeScale = 1;
         textScale = 1;
+        textLineSpacing = 1;
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -141,6 +147,18 @@
         this.clipBuilder.setScale(groupScale, shapeScale, textScale);
     }
 
+    /**
+     * Sets the distance between the lines of a multi-line text, as a factor of the font's
+     * recommended spacing. The default is 1; single-line text is not affected.
+     */
+    public void setTextLineSpacing(float textLineSpacing) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("a.(F)V", new Object[]{this, new Float(textLineSpacing)});
+            return;
+        }
+        this.textLineSpacing = textLineSpacing;
+    }
+
     public void drawElements(@NonNull Shape2[] elements) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.([Lcom/taobao/taopai/scene/drawing/e;)V", new Object[]{this, elements});
@@ -273,15 +291,21 @@
         textPaint.setTextSize(fontSize);
         textPaint.setTextAlign(element.align);
         // content must be non-null here; DrawingValidator rejects text without content.
-        textPaint.getTextBounds(element.content, 0, element.content.length(), textBounds);
-        // x is 0, so the paint's text alignment decides whether the string starts, centres or ends
+        final String content = element.content;
+        // The font spacing depends on the text size, so it is read after setTextSize.
+        final float lineHeight = textLineSpacing * textPaint.getFontSpacing();
+        // x is 0, so the paint's text alignment decides whether each line starts, centres or ends
         // at the shape's position.
         final float w = 0;
-        // center the text vertically on the origin
-        final float h = -(float) (textBounds.top + textBounds.bottom) / 2f;
-        // For example, bounds with top -30 and bottom 10 give a baseline offset of 10, so the
-        // glyph box spans -20 to 20.
-        canvas.drawText(element.content, w, h, textPaint);
+        // center the block of lines vertically on the origin
+        float h = measureFirstBaseline(content, lineHeight);
+        int start = 0;
+        while (start <= content.length()) {
+            final int end = findLineEnd(content, start);
+            canvas.drawText(content, start, trimLineEnd(content, start, end), w, h, textPaint);
+            h += lineHeight;
+            start = end + 1;
+        }
         restoreCanvas();
         return null;
     }
@@ -311,6 +335,60 @@
         return null;
     }
 
+    /**
+     * Returns the baseline of the first line that centres all lines of content on the origin.
+     * textPaint must already carry the size of the text.
+     */
+    private float measureFirstBaseline(String content, float lineHeight) {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("a.(Ljava/lang/String;F)F", new Object[]{this, content, new Float(lineHeight)})).floatValue();
+        }
+        final int length = content.length();
+        int start = 0;
+        int end = findLineEnd(content, start);
+        textPaint.getTextBounds(content, start, trimLineEnd(content, start, end), textBounds);
+        if (end == length) {
+            // For example, a single line with top -30 and bottom 10 gives a baseline offset of 10,
+            // so the glyph box spans -20 to 20.
+            return -(float) (textBounds.top + textBounds.bottom) / 2f;
+        }
+
+        // A blank line has empty bounds; at either edge it takes the font's own extent instead, so
+        // that it still fills a line.
+        final float top = textBounds.isEmpty() ? textPaint.ascent() : textBounds.top;
+        float lastBaseline = 0;
+        while (end < length) {
+            start = end + 1;
+            end = findLineEnd(content, start);
+            lastBaseline += lineHeight;
+        }
+        textPaint.getTextBounds(content, start, end, textBounds);
+        final float bottom = textBounds.isEmpty() ? textPaint.descent() : textBounds.bottom;
+        return -(top + lastBaseline + bottom) / 2f;
+    }
+
+    /**
+     * Returns the index of the line break that ends the line at start, or the text length.
+     */
+    private static int findLineEnd(String text, int start) {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("a.(Ljava/lang/String;I)I", new Object[]{text, new Integer(start)})).intValue();
+        }
+        final int index = text.indexOf('\n', start);
+        return index < 0 ? text.length() : index;
+    }
+
+    /**
+     * Leaves out the carriage return of a Windows line break; any other one stays in the line.
+     */
+    private static int trimLineEnd(String text, int start, int end) {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("a.(Ljava/lang/String;II)I", new Object[]{text, new Integer(start), new Integer(end)})).intValue();
+        }
+        final boolean atBreak = start < end && end < text.length();
+        return atBreak && '\r' == text.charAt(end - 1) ? end - 1 : end;
+    }
+
     private void applyTransform(Shape2 element) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/scene/drawing/e;)V", new Object[]{this, element});
